The password change form accepts a new password that is identical to the old one. It sends the request to the server anyway, and then reports the result as if the password had changed. The form should reject this locally, like its other input checks do. It should ask the user to choose a different password without contacting the server.

Today postForm runs three local checks in a fixed order. The old password must be non-empty, the new password must be at least 6 characters, and the two new entries must be equal. Each failing check calls clearAndRecord, empties the boxes that need retyping, moves the selection to the first of them, shows a message and returns. Only after all three pass does it call changePassword on DataAccessController. Nothing compares the new password with the old one. If the user types "secret1" into all three boxes, every check passes and the request goes out. If the server answers with 140, the form stores a digest of "secret1" in ProfileStore, saves the profile and says "Password updated successfully", even though nothing has really changed. If the server refuses, the user sees whatever message the server sends back, which is probably less clear than a local hint.

I want a fourth local check that fits the existing chain, placed after the match check. At that point newPassword1 is known to be non-null, at least 6 characters long and equal to newPassword2, so comparing it with oldPassword is enough and needs no extra null handling. I am deliberately not folding this into the mismatch branch with an "or". The user deserves a distinct message, and keeping one branch per rule matches how the method already reads. I am also not leaving the decision to the server's result code. That would cost a network round trip and depend on a server reply whose wording this form does not control.

On failure, the new branch behaves like the length and mismatch branches. It clears box2 and box3, selects box2 and shows "New password must be different from old password". The old password box stays filled. It was entered correctly, and making the user retype it would be pointless. The comparison uses equals, so it is case-sensitive: old "Secret1" with new "secret1" still passes through to the server. That is intentional, because the rule is about the literal value being reused, not about similarity. Check order matters for the messages. A new password of "abc" that also equals the old one still gets the length message first, because the length check runs earlier.

The Javadoc above postForm lists the checks in order and gives an example. Once a fourth check exists it would be incomplete, so I am extending it to name the new rule and give an example of it. Nothing else changes. The field layout, navigation ring, success path and error dialogs stay as they are, and callers that only construct the form are unaffected.

A test should pin down three things. Old "secret1" with both new entries "secret1" must never reach changePassword, and box2 must end up selected and empty while box1 still holds "secret1". Old "secret1" with new entries "secret2" must still proceed past validation. A short matching new password equal to the old one must still get the length message. The first two would probably need a stubbed DataAccessController to observe whether the call happens.

@@ -111,10 +111,12 @@
 	}
 	
 	/**
-	 * Checks run in order: old password non-empty, new password at least 6 characters, then both
-	 * new entries equal. Each failure clears only the boxes to retype, moves selection to the
-	 * first of them, shows a message and returns before any server call. For example, the new
-	 * password "abc" fails the second check, clearing boxes 1 and 2.
+	 * Checks run in order: old password non-empty, new password at least 6 characters, both
+	 * new entries equal, then the new password different from the old one (case-sensitive).
+	 * Each failure clears only the boxes to retype, moves selection to the first of them, shows
+	 * a message and returns before any server call. For example, the new password "abc" fails
+	 * the second check, clearing boxes 1 and 2, and old "secret1" with both new entries
+	 * "secret1" fails the last check, clearing boxes 1 and 2 but keeping box 0.
 	 */
 	public void postForm()
 	{
@@ -164,6 +166,21 @@
 			mSelectedControl.setSelected(true);
 			
 			showMessage("Passwords do not match");
+			return;
+		}
+		else if(newPassword1.equals(oldPassword))
+		{
+			// Reusing the old password changes nothing, so ask for a different one locally
+			// instead of sending a pointless request to the server.
+			NavigableControl.mRenderer.clearAndRecord(this);
+			box2.setText("");
+			box3.setText("");
+
+			mSelectedControl.setSelected(false);
+			mSelectedControl = box2;
+			mSelectedControl.setSelected(true);
+			
+			showMessage("New password must be different from old password");
 			return;
 		}
 
